A chip in the info type list fixes the position it reports to the click callback when it is bound. If the caller adds or removes an item and announces it with a fine-grained notify call, chips that only shift keep their old number, so a tap can select the wrong entry or point past the end of the list. A tap should always report where the chip stands at that moment, and a chip with no valid position should report nothing. Chip appearance, existing callers and the caller's duty to notify should stay unchanged.

Today onBindViewHolder does two jobs. It styles the row from the item, and it installs a click listener that closes over the position parameter. That parameter is only correct at the moment of binding. The SuppressLint("RecyclerView") annotation on it silences the very lint check that warns about treating a bind position as fixed, so the weakness is a known pattern rather than a subtle one.

The trouble begins when the list changes without every row being bound again. The header comment leaves notification to the caller, and the caller may choose any notify method. A full notifyDataSetChanged rebinds the rows, which refreshes the captured numbers. A notifyItemRemoved or notifyItemInserted only shifts the rows after the change. RecyclerView updates their internal positions but does not call onBindViewHolder for them, so their listeners keep the old value.

Take four items A, B, C, D at positions 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). B now stands at 0, but its listener still calls onitemclick(1), which is where C is. D reports 3 although the list now holds only indices 0 to 2, so a callback that looks the item up by index would go out of bounds. With the position read at click time, B reports 0 and D reports 2.

So I want the row to ask for its position when it is tapped. The holder already knows it through getAdapterPosition, and RecyclerView keeps that value right through inserts, removals and moves. Once the listener no longer depends on the bind call, it has no reason to be created on every bind. I install it once, in the InfoViewHolder constructor, and the callback is passed in from onCreateViewHolder because the holder is a static class and cannot reach the adapter's field.

That leaves onBindViewHolder with styling alone, expressed through six casts of the same holder. Since the row now owns its click, it makes sense for it to own its look as well. I move the name and mark logic into a bind method on InfoViewHolder that takes the CommonTabsVO, and onBindViewHolder shrinks to one cast and one call. The lint suppression and its import go too, because position is no longer captured by anything.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the number with less movement, but it would still allocate a listener per bind and keep the row's behaviour spread over two classes. Another route is to demand notifyDataSetChanged from every caller, which pushes the adapter's flaw onto them and gives up item animations. I also leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it would save the remaining cast, but it changes a public supertype that other code might be declared against.

The lookup brings one case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or after a full notify and before the next layout pass. Passing -1 on would be worse than the present fault, so the listener drops such a tap. This is a change a caller could notice: today a tap on a chip that is fading away still reports its old index, and afterwards it reports nothing. I think that is right, because the item behind that index is no longer the one the user touched.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I have not confirmed which release the project builds against, and the older name works in both, at worst with a deprecation warning. Moving to the newer name can follow once the version is checked.

The visible styling must come out identical. For an item with a null name and isNew() true, the present code sets the text to "", shows checkView and uses the blue background. The bind method takes the same branches and gives the same three results. For a named item that is not new, it sets the name, makes checkView GONE and uses the grey background, again as today. The listener stays on the same itemView member, and it has to be installed after ButterKnife.bind so that the bound members are filled.

Callers need no change. RegInfoActivity builds two of these adapters with a context, a list and a lambda taking the position, and passes a new list to setData for the roles. The constructor and setData keep their signatures, and setData still only swaps the reference. I do want its contract written down beside it, including that fine-grained notify calls are safe and that taps are ignored until a full refresh has been laid out. The header comment also has to stop saying that onBindViewHolder wires the click.

A test should lay out a RecyclerView with four items, remove the first, call notifyItemRemoved(0), let layout finish, and check that tapping the former second chip reports 0. A matching insert at the front should make the former first chip report 1. A third check taps a chip right after notifyDataSetChanged, before layout, and expects no callback at all. Finally, binding one holder first to a new, named item and then to an old, unnamed one should leave empty text, a GONE mark and the grey background, which guards the recycled-row behaviour through the move.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of CommonTabsVO items as name chips, with a check mark on items flagged as new.
  * Rows are inflated in onCreateViewHolder and bound through the ButterKnife binding in
- * InfoViewHolder. onBindViewHolder styles each row from the item's new flag and wires a click that
- * reports the position to the callback. The list is held by reference, so after setData or changes
- * to items the caller must call notify.
+ * InfoViewHolder. The holder styles its row from the item's new flag and owns the row's click, which
+ * reports the position the row has at the time of the tap to the callback. The list is held by
+ * reference, so after setData or changes to items the caller must call notify.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,25 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CommonTabsVO vo = data.get(position);
-        // Empty or null names are cleared, so recycled rows show no stale text.
-        if (!TextUtils.isEmpty(vo.getName())) {
-            ((InfoViewHolder) holder).nameView.setText(vo.getName());
-        } else {
-            ((InfoViewHolder) holder).nameView.setText("");
-        }
-        // GONE, unlike INVISIBLE, frees the mark's space in the layout; new items get the blue
-        // outline on the name, others the grey one.
-        if (vo.isNew()) {
-            ((InfoViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            ((InfoViewHolder) holder).nameView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
-        } else {
-            ((InfoViewHolder) holder).checkView.setVisibility(View.GONE);
-            ((InfoViewHolder) holder).nameView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_grey_withe);
-        }
-
-        ((InfoViewHolder) holder).itemView.setOnClickListener(view -> callback.onitemclick(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((InfoViewHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -77,9 +59,14 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // row itself.
         View view = mInflater.inflate(R.layout.item_common_user_info, parent, false);
-        return new InfoViewHolder(view);
+        return new InfoViewHolder(view, callback);
     }
 
+    /**
+     * Swaps the list without refreshing the rows; the caller must call notify afterwards.
+     * Fine-grained notify calls are safe, because rows look up their position on each click. After
+     * a full notify, clicks are ignored until the rows have been laid out again.
+     */
     public void setData(List<CommonTabsVO> data) {
         this.data = data;
     }
@@ -92,9 +79,35 @@
         @BindView(R.id.item_user_info_check)
         ImageView checkView;
 
-        InfoViewHolder(View view) {
+        InfoViewHolder(View view, OnItemClickListener callback) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rows can shift without being bound again, so the position is read on each click.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onitemclick(position);
+                }
+            });
+        }
+
+        void bind(CommonTabsVO vo) {
+            // Empty or null names are cleared, so recycled rows show no stale text.
+            if (!TextUtils.isEmpty(vo.getName())) {
+                nameView.setText(vo.getName());
+            } else {
+                nameView.setText("");
+            }
+            // GONE, unlike INVISIBLE, frees the mark's space in the layout; new items get the blue
+            // outline on the name, others the grey one.
+            if (vo.isNew()) {
+                checkView.setVisibility(View.VISIBLE);
+                nameView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
+            } else {
+                checkView.setVisibility(View.GONE);
+                nameView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_grey_withe);
+            }
         }
     }
 }
